The only way to find a media category today is through a facet entry, and it matches by substring. A caller that already holds one media type id, or a `MediaType`, has to wrap it in a facet entry. Even then, a value holding several ids gives whichever category is declared first, and a string that merely contains an id still counts as a match. We want exact lookups: a media type by its id, and a category by a single type id or by a type. Unknown or unlisted input should give no result. Facet matching must behave as it does now.

`MediaCategory.fromFacetEntry` walks `values()` in declaration order. For each category it walks `getTypes()` and returns the first category with a type id that `entry.value` contains. This fits a facet value, which is a free-form string. It does not fit a caller that has one known id. Such a caller has to build a `FacetEntry` just to ask the question. The answer then depends on substring matching and on enum order, not on the id itself.

Two examples show the difference. A value of "400003,400002" gives `EAUDIO` under `fromFacetEntry`. `EAUDIO` is declared first and lists "400002", so the emusic id in front is never considered. A value of "4000012" gives `EBOOK`, because it contains "400001" at its start, although that string is no id at all. With an exact lookup, "400003" gives `EMUSIC`, "400002" gives `EAUDIO`, and "4000012" gives nothing.

There is also no way to go from an id string to a `MediaType`. The enum only goes the other way, through `getId`. A static `MediaType.fromId(String)` fills that gap. It walks `values()` and returns the type whose `id` equals the argument, or null for null or unknown input. It compares with `equals`, so leading spaces or extra digits do not match. Its result covers all seventeen types, including `EMUSIC_STREAMING` and `EVIDEO_STREAMING`. The id "400010" gives `EMUSIC_STREAMING`, even though no category lists it.

On the category side I add three things. The first is an instance method `hasTypeId(String)` that compares each of the category's own type ids with the argument by equality. A category can then answer for itself, for example in an adapter that highlights the category of the current title. The second is `fromTypeId(String)`, which walks `values()` and returns the first category for which `hasTypeId` is true. The third is `fromMediaType(MediaType)`, which returns the first category whose `getTypes()` contains the given type. No type appears in two categories, so "first" is the only match whenever there is one. Using the same walk over `values()` as `fromFacetEntry` keeps the style of the file.

I could have made `fromTypeId` delegate to `MediaType.fromId` and then `fromMediaType`. I keep it on `hasTypeId` so that a category's id check lives in one place and does not depend on the type lookup. The two paths agree because every id in a category's types is the id of exactly one `MediaType`.

Null handling follows `fromFacetEntry`. `hasTypeId(null)` returns false rather than throwing. `fromTypeId(null)` and `fromTypeId("")` return null, because no type has an empty id. `fromMediaType(null)` also returns null. `fromMediaType(EMUSIC_STREAMING)` and `fromMediaType(EVIDEO_STREAMING)` return null, as do `fromTypeId("400010")` and `fromTypeId("400011")`. That matches what `fromFacetEntry` already documents for those two types. I do not add the streaming types to any category. That would change facet results and the id lists that `getTypeIds` hands out, which this feature does not ask for.

Nothing existing changes. The enum constants, their order, their `sortOrder` values and `fromFacetEntry` stay as they are. Code that takes `MediaCategory.values()` for an adapter or a view model gets the same array. The `types` lists are still the unmodifiable-size lists built in the constants. The new methods only read them.

Two comments need updating so they stay true. The class header describes only `fromFacetEntry`, so it gains a sentence about the exact lookups. The comment on `MediaType.id` says the id is used for the substring match. It now also serves the equality checks in `fromId` and `hasTypeId`, so that comment should say so.

A test should pin down several things. `MediaType.fromId` must round-trip with `getId` for every constant. `fromTypeId` must agree with `fromMediaType(MediaType.fromId(id))` for every id. `fromTypeId("400003")` must be `EMUSIC` while a facet value of "400003,400002" still gives `EAUDIO`. "4000012", " 400002", null and the empty string must give null from both `fromTypeId` and `MediaType.fromId`. Finally, `EMUSIC.hasTypeId("400010")` must be false.

@@ -1,7 +1,9 @@
 /*
  * Groups media type ids into seven browsable categories, each with title, icon and
  * navigation-title resources and a sort order. `fromFacetEntry` finds the category of a facet
- * value by looking for any of its type ids inside the value string.
+ * value by looking for any of its type ids inside the value string. `fromTypeId` and
+ * `fromMediaType` find the category of a single type by exact comparison, and
+ * `MediaType.fromId` finds a type by its id.
  */
 package de.lorbevex.ekz.onleihe.media;
 
@@ -95,6 +97,20 @@
             return result;
         }
 
+        /**
+         * Compares `id` with the ids of `types` by equality, so "400002" matches `EAUDIO` but
+         * "4000021" or " 400002" do not. A null id gives false.
+         */
+        public boolean hasTypeId(String id) {
+            if (id == null)
+                return false;
+            for (MediaType type : types) {
+                if (type.getId().equals(id))
+                    return true;
+            }
+            return false;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
@@ -125,6 +141,32 @@
                     if (entry.value.contains(mediaType.getId()))
                         return category;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Matches one type id by equality, unlike `fromFacetEntry`. Null, empty or unknown ids
+         * give null, and so do the ids of `EMUSIC_STREAMING` and `EVIDEO_STREAMING`.
+         */
+        public static MediaCategory fromTypeId(String id) {
+            for (MediaCategory category : values()) {
+                if (category.hasTypeId(id))
+                    return category;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the category that lists `mediaType`, or null for null and for
+         * `EMUSIC_STREAMING` and `EVIDEO_STREAMING`, which no category lists.
+         */
+        public static MediaCategory fromMediaType(MediaType mediaType) {
+            if (mediaType == null)
+                return null;
+            for (MediaCategory category : values()) {
+                if (category.getTypes().contains(mediaType))
+                    return category;
             }
             return null;
         }
@@ -165,7 +207,8 @@
         EXTERNAL_EBOOK("400201");
 
         /**
-         * Returned by `getId`, and used for the substring match in `MediaCategory.fromFacetEntry`.
+         * Returned by `getId`, used for the substring match in `MediaCategory.fromFacetEntry`
+         * and for the exact match in `fromId` and `MediaCategory.hasTypeId`.
          */
         private String id;
 
@@ -176,5 +219,18 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Gives the type whose id equals `id`, or null for null and unknown ids.
+         */
+        public static MediaType fromId(String id) {
+            if (id == null)
+                return null;
+            for (MediaType type : values()) {
+                if (type.id.equals(id))
+                    return type;
+            }
+            return null;
+        }
     }
 }
